When creating a new customer goes wrong, the screen code leaves no usable trace. A transport failure is only handed to the parent callback, a rejected request can have its error id and server text replaced by a fixed toast, and nothing tells us whether the local member was stored with a customer id. Please make each save traceable in the device log from sending to local storage, including timing, cancellations and overlapping saves. Mobile numbers, names and notes must not be written out by our own messages. What users see, and how failures propagate, should stay the same.

The flow has several steps that can fail separately: the create request goes out, an answer or an error comes back, the response is processed, and a member is stored locally. None of the lines I am touching records any of this. When someone says a new customer did not show up, I cannot tell whether the request failed, the server refused it, or the server accepted it and only the local copy is missing. Those three cases need very different follow-up.

The worst loss is in onServerLogicError. The message starts from BaseHttpRequest.dealWithCommErrorCode, and two known cases then overwrite it with a fixed text. That is right for the user, but the original errorId and errorMsg are dropped at that point. I want them recorded before the translation starts, so they survive even if the translation itself goes wrong, and then a second line saying which text the user got.

Take an example: errorId is "10006" and errorMsg is "Duplicate entry '13800000000' for key 'mobile'". At present the toast says 该手机号已经被使用过 and these lines write the server text nowhere. Afterwards the toast is identical, and the log has a line for save #1 with errorId=10006 and errorMsg=Duplicate entry '***' for key 'mobile', plus a line with the text shown.

That example also shows why the raw server text cannot simply be copied out. A database message may quote the offending value, and here that value would be a customer's mobile number. I mask every run of seven or more digits. Short codes stay readable: in "Error 1406: Data too long for column 'name' at row 1" neither 1406 nor 1 is long enough to be masked. The text shown to the user gets the same treatment in the log, because the default translation probably passes some server messages through.

Masking digits is not a complete filter. A server message that quotes a name would still carry it, and a number written with separators would slip past. I accept that for text the server composes, since discarding it would defeat the purpose. For the values we hold ourselves I can be stricter: the request line reports lengths only, for the mobile, the nickname, the address name and the note.

Lengths are also what the known too-long error needs. That message names a column called 'name', but it does not say whether the member's or the address's name caused it. With nicknameLength and addressNameLength both on the request line, a rejection can be compared with what was sent. For instance, a nickname of 12 characters next to an address name of 80 points at the address, without revealing either value.

On the transport side, onError does nothing today except call its parent. The parent may already log something, which still has to be checked, but it cannot know which save the failure belongs to or when that save began. I log before calling super.onError, so the line exists whatever the parent does. A cancelled call goes out at info level, because someone leaving the screen is probably the usual cause, and an error entry for that would only be noise.

For a real failure I put the exception's own text in the message as well as passing the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a plain "request failed" with a throwable would be nearly empty in the offline case, which is a very ordinary one. Both call and e are nullable in this callback, so the cancelled check uses a safe call and a null exception just prints as null.

To tie the lines together I number the saves per presenter and capture the number and start time as local values in confirmSave. Local values matter: fields would be overwritten by a second save, and the first answer would then report the wrong number and duration. The counter itself has to be a field, and I mark it volatile because the error callback already posts its toast to the main looper, which suggests callbacks may run elsewhere. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The numbering also exposes a hazard I can see in this class. httpMemberBean is a single field set on each confirmSave, while the member stored locally reads its names from that field. If save #2 starts before save #1 is answered, the answer to #1 is combined with the fields of #2. The loading dialog probably prevents this in practice, but I cannot be sure. Today it would happen silently; with the new lines, the answer to #1 sees attempt 1 against a counter of 2 and writes a warning.

I considered removing that hazard by passing the bean along with each response. That would change which data is stored, and it touches the overrides shared with the parent class. This work is about seeing what happens, so I leave the behaviour alone. If the warning ever turns up in a log, there is a concrete reason to change the design.

In the local storage step, a member can be saved with a null customer_id without anyone noticing. I add a warning there that also says whether the address entity itself was missing, since a missing entity and an entity without an id point at different causes. The save still goes ahead as it does now. If saveMember throws, the failure is logged with the customer id and the same exception is rethrown, so the refresh event is still not posted in that case. An empty, non-null id only shows up as a blank in the stored line.

Response processing gets a line with the response length and whether an address entity already existed. For a new member one would expect none, so a reused entity hints at an earlier save on the same presenter. An empty or null response gets its own warning before the parent processing runs. The activity creates this class with NewCustomerPresenter(this), and that constructor stays as it is, so no caller has to change.

Tests should pin the unchanged results first: the toast for errorId "10006", the too-long text winning when both conditions match, and an exception from saveMember still reaching the caller with no refresh event posted. Then, with the log captured, they should check that the raw errorId appears, that an eleven-digit number in errorMsg becomes ***, that a cancelled call produces no error-level entry, and that two overlapping saves produce the warning for the first answer. No line should contain the mobile or name values typed into the view.

@@ -11,6 +11,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.rock.android.okhttpnetworkmanager.request.OkHttpRequest
 import com.jalvador.comm.ShopConfig
 import com.jalvador.http.BaseHttpRequest
@@ -39,6 +41,40 @@
      */
     private lateinit var httpMemberBean : HttpMemberBean
 
+    /**
+     * Number of confirmSave calls so far; it ties the log lines of one save together. Volatile
+     * because the request callbacks may read it from another thread.
+     */
+    @Volatile
+    private var saveAttempts = 0
+
+    private companion object {
+        const val LOG_TAG = "NewCustomerPresenter"
+
+        // A run of digits this long may be a mobile number; shorter ones are kept as error codes.
+        val LONG_NUMBER = Regex("\\d{7,}")
+    }
+
+    private fun lengthOf(text: CharSequence?): Int = text?.length ?: 0
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Hides possible mobile numbers in texts that come from the server before they are logged.
+     */
+    private fun maskNumbers(text: String?): String? = text?.replace(LONG_NUMBER, "***")
+
+    /**
+     * Describes a create request by the lengths of its fields only, because the mobile, the names
+     * and the note are personal data and must stay out of the log.
+     */
+    private fun describeRequest(member: HttpMemberBean): String {
+        return "mobileLength=${lengthOf(member.mobile)}" +
+                ", nicknameLength=${lengthOf(member.nickname)}" +
+                ", addressNameLength=${lengthOf(mView.getAddressName())}" +
+                ", noteLength=${lengthOf(member.note)}"
+    }
+
     override fun afterProcessAddressRequest(addressArrEntity: Address_arrEntity?, httpAddressBean: HttpAddressBean) {
         super.afterProcessAddressRequest(addressArrEntity, httpAddressBean)
 
@@ -54,14 +90,32 @@
         memberBean.truename = httpMemberBean.getTruename()
         memberBean.nickname = httpMemberBean.getNickname()
 
+        if (memberBean.customer_id == null) {
+            Log.w(LOG_TAG, "Storing new member without a customer id" +
+                    ", address entity missing=${addressArrEntity == null}")
+        }
+
         val customerDao = CustomerDao()
-        customerDao.saveMember(memberBean)
+        try {
+            customerDao.saveMember(memberBean)
+        } catch (e: Exception) {
+            // The server has already accepted the customer here; only the local copy is missing.
+            Log.e(LOG_TAG, "Storing new member failed, customerId=${memberBean.customer_id}", e)
+            throw e
+        }
+        Log.i(LOG_TAG, "Stored new member, customerId=${memberBean.customer_id}")
 
         EventBus.getDefault().post(MemberRefreshEvent())
 
     }
 
     override fun processAddressRequest(response: String?, httpAddressBean: HttpAddressBean) {
+        if (response.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Create response is empty")
+        }
+        Log.i(LOG_TAG, "Processing create response, length=${lengthOf(response)}" +
+                ", address entity already present=${address_arrEntity != null}")
+
         // A new member has no loaded address, so an empty entity is created here; this way
         // address_arrEntity is never null when the base processing starts.
         if (address_arrEntity == null) {
@@ -101,6 +155,13 @@
         address_arr.add(httpAddressBean)
         httpMemberBean.address_arr = address_arr
 
+        // Kept as local values so that the callbacks below report their own save even when another
+        // one has been started in the meantime.
+        val attempt = ++saveAttempts
+        val requestStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Save #$attempt: sending new customer" +
+                ", shopId=${ShopConfig.getInstance().shopId}, ${describeRequest(httpMemberBean)}")
+
         // The member and its single address are sent in one createCustomer call under the shop id
         // from the shared config.
         NetworkRepository.createCustomer(ShopConfig.getInstance().shopId, httpMemberBean,
@@ -118,10 +179,25 @@
                     }
 
                     override fun onError(call: Call?, e: Exception?) {
+                        val elapsed = elapsedSince(requestStartedAt)
+                        if (call?.isCanceled() == true) {
+                            Log.i(LOG_TAG, "Save #$attempt: cancelled after $elapsed ms")
+                        } else {
+                            // The exception is also part of the text because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.e(LOG_TAG, "Save #$attempt: failed after $elapsed ms: $e", e)
+                        }
                         super.onError(call, e)
                     }
 
                     override fun onResponse(response: String) {
+                        Log.i(LOG_TAG, "Save #$attempt: answered after ${elapsedSince(requestStartedAt)} ms")
+                        // The local member is built from the httpMemberBean field, which a later
+                        // confirmSave has already replaced in this case.
+                        if (attempt != saveAttempts) {
+                            Log.w(LOG_TAG, "Save #$attempt: save #$saveAttempts has started since" +
+                                    ", the stored member takes its fields from the later one")
+                        }
                         super.onResponse(response)
                         processAddressRequest(response, httpAddressBean)
                     }
@@ -131,6 +207,10 @@
                         // The dialog is dismissed here directly rather than waiting for
                         // onAfter.
                         mView.dismissLoadingDialog()
+
+                        // Logged before the translation below, which may replace the server's text.
+                        Log.w(LOG_TAG, "Save #$attempt: rejected after ${elapsedSince(requestStartedAt)} ms" +
+                                ", errorId=$errorId, errorMsg=${maskNumbers(errorMsg)}")
 
                         var message = BaseHttpRequest.dealWithCommErrorCode(errorId, errorMsg)
                         // The checks run in order, so a message containing the data-too-long text
@@ -141,6 +221,7 @@
                         if (errorMsg != null && errorMsg.contains("Error 1406: Data too long for column 'name' at row 1")) {
                             message = "名字过长"
                         }
+                        Log.i(LOG_TAG, "Save #$attempt: text shown to the user: ${maskNumbers(message)}")
 
                         // The toast is posted to the main looper so it can be shown from any
                         // thread.
